A project partner's company type is stored as five separate 0/1 int flags: state-owned, listed, private, foreign-invested and "others". Every screen that shows or edits a partner has to test each flag on its own, repeat the check for 1, and remember that the free-text "other kind" only counts while the "others" flag is set. The partner record should answer "which company kinds is this partner?" in one consistent order. It should let those kinds be set as a group. It should expose the other-kind text only when it applies, without changing the existing fields or accessors.

Today the partner bean is a flat set of fields behind get/set pairs. Five of the int fields, isSoe, isListedCompany, isPrivateCompany, isFie and isOthers, together describe one thing: which categories of company the partner belongs to. The bean knows nothing about that grouping. The only rule written down is a comment saying the sample shows 0 and 1 while the setters accept any int. Any caller that wants the partner's company type has to know the five getter names and compare each to 1. It also has to pick an order for presenting them and decide on its own when otherKind is meaningful.

The view holder that renders a partner does exactly that. It checks getIsSoe() == 1, then getIsListedCompany(), getIsPrivateCompany(), getIsFie() and getIsOthers() in turn. When the last one is set, it appends getOtherKind(). That logic lives outside the record it describes. A second screen that needs the same answer would have to copy it and keep the order and the "exactly 1" rule in step by hand. Writing the flags back as a group is worse: each of the five setters has to be called, and nothing stops a caller from setting one and forgetting to clear another.

I want the bean to own this concept. I am adding a nested enum, CompanyKind, with the constants SOE, LISTED_COMPANY, PRIVATE_COMPANY, FIE and OTHERS, declared in the same order the view holder already uses. Each constant knows how to read and write its own flag through the existing getter and setter. The mapping from kind to field then lives in one place, next to the fields, instead of in every caller. On top of that the bean gets hasCompanyKind(kind), getCompanyKinds(), setCompanyKinds(collection) and hasAnyCompanyKind(). Because isOthers pairs with the otherKind text, it also gets getSelectedOtherKind(), which returns otherKind only while the OTHERS flag is set.

I considered simply adding five boolean getters such as isSoeSet(). That answers single questions, but it still leaves the order and the group write to callers, and it multiplies accessors. A single method that returns a bit mask would be compact, but it is opaque, and every reader would need to decode it. An enum gives names, a fixed iteration order through values(), and a type that works with the collections a screen would naturally build from checkboxes. Storing the kinds in a new field was never an option. The bean is Serializable and filled from server data through the existing int fields, so the five ints must stay the single source of truth. The new methods only read and write them.

The enum constants call bean.getIsSoe() and bean.setIsSoe(value) and the like, not the private fields. Nested code could reach the fields directly, but going through the accessors matches how the rest of the class is written and keeps the get/set pairs as the only path to each value. Each constant overrides two package-private abstract methods, readFlag and writeFlag. That keeps them out of the public surface other code might start depending on.

What counts as "set" needs care. The delFlag comment already warns that any int is accepted. I am keeping the rule the view holder uses: a kind is present only when its flag holds exactly 1. The check sits in one private static helper, isFlagSet, so there is a single definition. A stray 2 or -1 therefore counts as not set, just as it does on screen today. I am extending the delFlag comment to say so, since it already speaks for "the is* fields below" and would otherwise leave the rule implicit. An unset field reads 0, so a freshly built bean has no kinds. getCompanyKinds() returns an empty list for it, and hasAnyCompanyKind() returns false.

For example, take a bean with isSoe 1, isFie 1 and the other three flags at 0. Today a caller has to make five comparisons and gets SOE and FIE only if it wrote them in the right order. With the new methods, getCompanyKinds() returns [SOE, FIE], and hasCompanyKind(CompanyKind.LISTED_COMPANY) is false. Now take isOthers holding 2 and otherKind holding some text. Under the present lines, getOtherKind() hands back that text, and it is up to the caller to notice that the flag is not 1. Under the new lines, hasCompanyKind(CompanyKind.OTHERS) is false and getSelectedOtherKind() returns null. getOtherKind() itself still returns the text unchanged.

setCompanyKinds writes every one of the five flags. Kinds in the collection get 1 and the rest get 0, so afterwards the flags match the collection exactly. A null or empty collection clears all five. Given a bean with isSoe 1, setCompanyKinds applied to a list holding only LISTED_COMPANY leaves isSoe 0 and isListedCompany 1. The method does not touch otherKind. The field comments already state that linked fields are kept in step by callers, and silently wiping free text the user may still want would be surprising. I am documenting that on the otherKind field next to the new getter.

getCompanyKinds returns a fresh ArrayList on every call, so a caller that sorts or edits it cannot change the bean. It is built by walking CompanyKind.values(), which fixes the order to declaration order whatever order the flags were set in. hasAnyCompanyKind walks the same values and stops at the first set flag. I am not adding any display text for the kinds. The labels live in the view layer, and the bean should not know them.

Serialization needs a note. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, so new public methods change the derived value, just as a new field would. The header comment mentions only fields, and I am widening it so it stays honest. Partner beans are probably only handed between screens inside one running app, where both sides load the same class, so the changed value should not matter in practice. I am still not adding an explicit serialVersionUID, because picking a value now would not match what older builds derived. The private helper does not affect the computed value.

Every existing getter and setter keeps its name, type and behaviour. WaitTodoDetailBeanV2 and the approval activity keep handling lists of ProjectPartnerBean exactly as before, and the view holder's getIs*() comparisons still compile and return the same ints. Moving the view holder onto getCompanyKinds() and getSelectedOtherKind() is a reasonable follow-up, but it belongs to that class, not this one.

The only new imports are ArrayList, Collection and List from java.util. The code uses explicit type arguments rather than the diamond, so it does not depend on the language level the build happens to use.

A test should pin down several things. getCompanyKinds() on a new bean is empty. With all five flags at 1 it returns the kinds in declaration order. A flag of 2 is treated as not set. setCompanyKinds with a single kind clears the others and leaves otherKind alone, and with null it clears all five. getSelectedOtherKind() returns the text only while isOthers is exactly 1. Finally, changing the returned list does not alter the bean's flags.

@@ -1,14 +1,86 @@
 /*
  * Holds one project partner record as private fields behind plain get/set pairs, with no logic,
  * validation or links between fields. It implements Serializable and declares no serialVersionUID,
- * so the runtime derives one from the class shape, and adding, removing or retyping a field
- * changes it.
+ * so the runtime derives one from the class shape, and adding, removing or retyping a field, or
+ * changing the non-private methods, changes it.
+ *
+ * The five company kind flags can also be read and written as a group through CompanyKind.
  */
 package com.ralbetra.newdevelop.bean.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProjectPartnerBean implements Serializable {
+
+    /**
+     * The kinds of company a partner can be flagged as. Each kind is backed by one of the int flag
+     * fields below and counts as set only when that field holds exactly 1. Declaration order is
+     * the order getCompanyKinds reports them in.
+     */
+    public enum CompanyKind {
+        SOE {
+            @Override
+            int readFlag(ProjectPartnerBean bean) {
+                return bean.getIsSoe();
+            }
+
+            @Override
+            void writeFlag(ProjectPartnerBean bean, int value) {
+                bean.setIsSoe(value);
+            }
+        },
+        LISTED_COMPANY {
+            @Override
+            int readFlag(ProjectPartnerBean bean) {
+                return bean.getIsListedCompany();
+            }
+
+            @Override
+            void writeFlag(ProjectPartnerBean bean, int value) {
+                bean.setIsListedCompany(value);
+            }
+        },
+        PRIVATE_COMPANY {
+            @Override
+            int readFlag(ProjectPartnerBean bean) {
+                return bean.getIsPrivateCompany();
+            }
+
+            @Override
+            void writeFlag(ProjectPartnerBean bean, int value) {
+                bean.setIsPrivateCompany(value);
+            }
+        },
+        FIE {
+            @Override
+            int readFlag(ProjectPartnerBean bean) {
+                return bean.getIsFie();
+            }
+
+            @Override
+            void writeFlag(ProjectPartnerBean bean, int value) {
+                bean.setIsFie(value);
+            }
+        },
+        OTHERS {
+            @Override
+            int readFlag(ProjectPartnerBean bean) {
+                return bean.getIsOthers();
+            }
+
+            @Override
+            void writeFlag(ProjectPartnerBean bean, int value) {
+                bean.setIsOthers(value);
+            }
+        };
+
+        abstract int readFlag(ProjectPartnerBean bean);
+
+        abstract void writeFlag(ProjectPartnerBean bean, int value);
+    }
 
     /**
      * contackName : 联系人名称
@@ -50,7 +122,9 @@
     private String creatorId;
     /**
      * The sample shows 0 and 1 for this and the is* fields below, but the setters accept any int.
-     * An unset field reads 0, so 0 can mean either a stored 0 or a value never set.
+     * An unset field reads 0, so 0 can mean either a stored 0 or a value never set. The
+     * CompanyKind helpers treat only 1 as a set kind flag, so a stray value such as 2 counts as
+     * not set.
      */
     private int delFlag;
     private int id;
@@ -62,6 +136,10 @@
     private int isPrivateCompany;
     private int isSoe;
     private String legalPerson;
+    /**
+     * Free text describing the partner's kind; it applies only while isOthers is 1, which is what
+     * getSelectedOtherKind checks. Setting either field leaves the other unchanged.
+     */
     private String otherKind;
     private String projectCode;
     /**
@@ -187,6 +265,51 @@
         this.isSoe = isSoe;
     }
 
+    /**
+     * Returns whether the flag behind the given kind holds exactly 1.
+     */
+    public boolean hasCompanyKind(CompanyKind kind) {
+        return isFlagSet(kind.readFlag(this));
+    }
+
+    /**
+     * Returns the kinds whose flag holds exactly 1, in CompanyKind declaration order. The list is a
+     * fresh copy, empty when no flag is set, and changing it does not touch this bean.
+     */
+    public List<CompanyKind> getCompanyKinds() {
+        List<CompanyKind> kinds = new ArrayList<CompanyKind>();
+        for (CompanyKind kind : CompanyKind.values()) {
+            if (hasCompanyKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Sets the flag of every kind in the given collection to 1 and the flag of every other kind to
+     * 0, so the five kind flags match the collection afterwards. A null or empty collection clears
+     * all five. otherKind is left as it is.
+     */
+    public void setCompanyKinds(Collection<CompanyKind> kinds) {
+        for (CompanyKind kind : CompanyKind.values()) {
+            boolean selected = kinds != null && kinds.contains(kind);
+            kind.writeFlag(this, selected ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns whether at least one kind flag holds exactly 1.
+     */
+    public boolean hasAnyCompanyKind() {
+        for (CompanyKind kind : CompanyKind.values()) {
+            if (hasCompanyKind(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -203,6 +326,14 @@
         this.otherKind = otherKind;
     }
 
+    /**
+     * Returns otherKind only while the OTHERS flag holds exactly 1, and null otherwise, so a
+     * description left behind after the flag was cleared is not shown as the partner's kind.
+     */
+    public String getSelectedOtherKind() {
+        return hasCompanyKind(CompanyKind.OTHERS) ? otherKind : null;
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -227,6 +358,8 @@
         this.regAddress = regAddress;
     }
 
-
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 
 }
